The countdown ring only moves when setCountdown is called with new values. Between two calls the arc and the seconds stand still, so the ring is only as smooth and as current as its updates are frequent, and a late update leaves an outdated time on screen. Once it has been given a known time, the ring should keep counting down by itself until the next call corrects it, and stop at zero. Settling and unknown times should stay still, and a repeated identical call should still change nothing. It should not do drawing work when nothing visible changes.

The ring draws straight from the two numbers it was last given. setCountdown stores remainingMs and durationMs and asks for a redraw, and onDraw turns exactly those stored numbers into a sweep and a text. Nothing in between accounts for time passing, so the picture is a snapshot from the last call. The cause is that the view never records when a value arrived, and so cannot tell how old it is.

With setCountdown(15000, 60000) the present lines give a sweep of 90 degrees and the text "15s". If the next call comes 2500 ms later, the ring still shows 90 degrees and "15s" just before it, although only 12500 ms are left. Counting locally, the same moment gives 360 * 12500 / 60000, which is 75 degrees, and the seconds round up from 12.5 to "13s". When the next report arrives, it only has to correct a small drift instead of making a visible jump.

What is missing is a timestamp. I take SystemClock.elapsedRealtime() when a new pair is accepted and subtract the time passed since then whenever the view draws. That clock is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot bend the countdown and a view that comes back after a pause shows the right time on its first draw. The stored remainingMs stays as it was reported, which keeps the comparison in setCountdown meaningful.

I could instead ask callers to send values more often, but that pushes a drawing concern onto every user of the view and still leaves the ring stale whenever one of them is late. A property animator is the other obvious route. It would need cancelling and restarting on every report, and it depends on the system's animation scale, which is wrong for something that shows real time. Deriving the value from a clock inside onDraw has neither problem: however irregularly draws happen, each one is correct by itself.

Redrawing on every display frame would be wasteful for a thin arc that takes a whole phase to go round. The next draw only needs to happen when the text changes or the arc has moved noticeably, so I plan one delayed redraw for whichever comes first. Half a degree is a fine enough arc step; for a 60000 ms phase that is one step every 83 ms. The seconds are rounded up, so the text changes when the time left reaches a whole second: at 14200 ms it reads "15s" and is next due in 200 ms. A floor of 16 ms keeps very short phases from redrawing faster than a common display refresh.

Draws can also come from outside, through a setter or a layout pass, so each draw must replace the pending redraw rather than add another. Otherwise every extra draw would start its own chain and they would pile up. One reusable Runnable, removed before it is posted again, guarantees a single pending redraw. It is also removed when the view leaves the window, so nothing stays queued for a ring that is gone.

The still states stay still. While settling is on, the ring is full and nothing is planned. A remaining time of -1 passes through unchanged, so it keeps showing "--" with an empty ring. A known time with a duration of 0 has no arc but does have seconds, so only the second boundary matters: 15000 ms with no duration shows "15s" and redraws 1000 ms later as "14s". The local time is clamped at zero, because a negative result would otherwise be taken for unknown and turn "0s" into "--". UpDownFragment calls setSettling on this view separately, so the last reported time keeps ageing while settling is shown, which is what I want if settling ends before a new report.

The check for an identical pair needs a decision. I keep it as an early return, and it now also means that the local clock is not restarted. A caller that renders its state again with the same numbers is probably repeating an old report, and restarting would make the ring jump backwards. The price is that a genuinely held time keeps running, and a new phase that opens with exactly the last pair is ignored. I accept that, since such a pair is ignored today too.

A test should control the clock and pin down 75 degrees and "13s" at 2500 ms after a 15000 of 60000 report, "0s" rather than "--" once the time has run out, and no restart on an identical call. It should also check that settling, an unknown time and a detached view leave no redraw pending. The comment at the top of the file says that redraws happen only when a value changes, which stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a countdown ring from two setters and redraws only when a value changes. A full ring with
+ * Draws a countdown ring from two setters. Between two calls it counts down on its own clock and
+ * redraws itself while time is left; settling and unknown times stand still. A full ring with
  * smaller text means settling. Otherwise the sweep is the share of the phase that is left, and the
  * ring stays empty while the time or the duration is unknown. Colours are read on every draw.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +37,11 @@
     private var remainingMs = -1L
     private var durationMs = 0L
     private var settling = false
+    /**
+     * [SystemClock.elapsedRealtime] at the moment [remainingMs] was set.
+     */
+    private var receivedAt = 0L
+    private val tick = Runnable { invalidate() }
 
     fun setSettling(settling: Boolean) {
         if (this.settling == settling) return
@@ -42,12 +49,16 @@
         invalidate()
     }
 
-    /** [remainingMs] is -1 when unknown; [durationMs] is 0 when the phase start is unknown. */
+    /**
+     * [remainingMs] is -1 when unknown; [durationMs] is 0 when the phase start is unknown. A known
+     * time keeps running down here until the next call corrects it.
+     */
     fun setCountdown(remainingMs: Long, durationMs: Long) {
-        // Updates that change nothing do not trigger a redraw.
+        // The same pair again neither triggers a redraw nor restarts the local clock.
         if (remainingMs == this.remainingMs && durationMs == this.durationMs) return
         this.remainingMs = remainingMs
         this.durationMs = durationMs
+        receivedAt = SystemClock.elapsedRealtime()
         invalidate()
     }
 
@@ -60,25 +71,55 @@
         val accent = ContextCompat.getColor(context, R.color.trade_figma_accent)
         track.color = ContextCompat.getColor(context, R.color.neutral_4)
         canvas.drawOval(bounds, track)
+        // Read once, so the arc, the text and the next redraw agree.
+        val leftMs = currentRemainingMs()
         // For example, 15000 ms left of 60000 gives a 90° sweep. Remaining time is capped at the
         // duration, so the sweep never exceeds a full circle.
         val sweep = when {
             settling -> 360f
-            remainingMs < 0L || durationMs <= 0L -> 0f
-            else -> 360f * remainingMs.coerceAtMost(durationMs) / durationMs
+            leftMs < 0L || durationMs <= 0L -> 0f
+            else -> 360f * leftMs.coerceAtMost(durationMs) / durationMs
         }
         arc.color = if (settling) ContextCompat.getColor(context, R.color.neutral_8) else accent
         // Starts at twelve o'clock and runs clockwise.
         if (sweep > 0f) canvas.drawArc(bounds, -90f, sweep, false, arc)
         val text = when {
             settling -> upDownString(R.string.updown_settling)
-            remainingMs < 0L -> "--"
-            else -> "${ceil(remainingMs / 1000.0).toLong()}s"
+            leftMs < 0L -> "--"
+            else -> "${ceil(leftMs / 1000.0).toLong()}s"
         }
         label.color = ContextCompat.getColor(context, R.color.text_color)
         // The settling text is a word, not a number, so it is drawn smaller.
         label.textSize = if (settling) size / 6 else size / 3.5f
         // Shifts the baseline by half of ascent plus descent so the text is centred vertically.
         canvas.drawText(text, width / 2f, height / 2f - (label.descent() + label.ascent()) / 2, label)
+        scheduleTick(leftMs)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(tick)
+        super.onDetachedFromWindow()
+    }
+
+    /** The reported time minus what has passed since, never below zero; -1 stays -1. */
+    private fun currentRemainingMs(): Long {
+        if (remainingMs < 0L) return remainingMs
+        return (remainingMs - (SystemClock.elapsedRealtime() - receivedAt)).coerceAtLeast(0L)
+    }
+
+    /** Plans the one pending redraw for when the seconds or the arc next change visibly. */
+    private fun scheduleTick(leftMs: Long) {
+        removeCallbacks(tick)
+        if (settling || leftMs <= 0L) return
+        // Seconds are rounded up: 14200 ms shows 15s until 14000 is reached, 200 ms later.
+        val untilNextSecond = (leftMs - 1) % 1000 + 1
+        val untilNextArcStep = if (durationMs > 0L) durationMs / ARC_STEPS else untilNextSecond
+        postDelayed(tick, min(untilNextSecond, untilNextArcStep).coerceAtLeast(MIN_TICK_MS))
+    }
+
+    private companion object {
+        /** Half a degree per step. */
+        const val ARC_STEPS = 720L
+        const val MIN_TICK_MS = 16L
     }
 }
